When the chart page sends a click payload that cannot be turned into a CoinDataChartCallback, the WebView bridge drops it without a trace. The user taps a chart time, chart type or indicator control, nothing happens, and the hosting screen has no way of knowing.

Let a host optionally be told about such a click, including which bridge method the page called and the body exactly as it arrived, so that it can react or diagnose a mismatch with the page. Valid clicks must behave as they do now, and code that constructs the bridge today must keep compiling and behaving the same.

The three click methods, clickChartTime, clickChartType and clickIndicator, share one shape. Each parses the body with Gson inside a try, turns any exception into null, and then uses a let on the nullable result to call its own listener. When the result is null the let does nothing, so the method returns and neither the page nor the host learns that a click was lost. The comment in clickChartTime says openly that malformed JSON is ignored.

That default is reasonable for a bridge, because an exception thrown out of a method called from JavaScript helps nobody. The gap is that the host cannot choose otherwise. The page and the Kotlin model can drift apart, and then the only symptom is a control that seems dead. The bridge is the one place that has both the raw body and the knowledge that parsing gave nothing, so the signal has to start here.

I want one additional listener, onInvalidPayloadListener, which takes the method name and the body. One listener for all three clicks is enough, since a host will probably treat a bad payload the same way whichever control sent it, and the name still lets it tell them apart. Three separate failure listeners would make the constructor much longer for little gain. Handing over the exception is tempting, but a null body makes Gson return null without throwing, so there would be no exception to pass in that case. The body covers every case.

The constructor needs care. A seventh parameter with a default value looks like the smallest step, but it would be a function type in last place. If a caller passes onReadyListener as a trailing lambda, that lambda would bind to the new parameter instead, and the call would stop compiling. FCoinChart constructs this class, and how it passes that last argument still has to be checked. I would rather not depend on the answer. Putting the new parameter earlier would break positional calls instead.

So the primary constructor takes seven listeners, and a secondary constructor keeps the six-listener form with the same parameter names, order and types. Positional, named and trailing-lambda calls with six listeners all resolve to the secondary one, which delegates with an empty lambda. Those hosts see exactly the silence they have now. A mutable property set after construction would also keep old calls working, but these methods run on a WebView background thread, so I would have to think about publishing the value safely. A constructor value fits the other listeners and avoids that.

In the click methods, the let becomes an if with an else branch. I do not want to write it as a let followed by an elvis operator, because the elvis side would then depend on what the let block returns, which is easy to break later. The listener call stays outside the try, as it is today, so an exception thrown by a host's own listener is not mistaken for a bad payload and reported as one.

Take clickChartTime with the truncated body {"type": as an example. Gson throws, the catch gives null, and today nothing is called. Afterwards onInvalidPayloadListener receives "clickChartTime" and that same string. With a null body Gson returns null without throwing; today that is silent too, and afterwards the listener receives "clickChartTime" and null, which is why its body parameter is nullable. With the body {} Gson should produce an object, so onChartTimeClickListener is called both before and after. The new listener reports payloads that give no object at all; it does not judge whether the fields of a parsed object make sense.

Some comments have to follow the behaviour. The class comment should describe the new route, and what happens when the shorter constructor is used. The note about ignored JSON and the one about the let skipping the listener would both become wrong in clickChartTime. The remark in clickChartType that it differs only in the listener it reaches also needs the reported name added. The class comment's statement that listeners run on the background thread applies to the new listener too, so a host that wants to touch views from it must switch threads itself.

A test should call each click method with a malformed body and with null, and check that onInvalidPayloadListener fires once with the right method name and the untouched body, while the click listener stays quiet. A valid body should reach only the matching click listener. One more case should build the bridge with six listeners, the last as a trailing lambda, and confirm that a malformed body neither throws nor calls anything.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView page to Kotlin. Each @JavascriptInterface method can be called
  * from the page and forwards to one of the listener lambdas passed to the constructor. The three
  * click methods receive a JSON string, parse it with Gson into a CoinDataChartCallback, and call
- * their listener only when parsing gives a non-null result. The other three methods take no data
+ * their listener only when parsing gives a non-null result. A payload that gives no result goes to
+ * onInvalidPayloadListener instead, with the name of the method the page called and the body as it
+ * arrived; the constructor without that listener drops it. The other three methods take no data
  * and just fire their listener. Android runs these methods on a WebView background thread, so the
  * listeners run there as well.
  */
@@ -19,8 +21,28 @@
     private val onChartTypeClickListener: (CoinDataChartCallback) -> Unit,
     private val onChartIndicatorClickListener: (CoinDataChartCallback) -> Unit,
     private val showIndicatorParameter: () -> Unit,
-    private val onReadyListener: () -> Unit
+    private val onReadyListener: () -> Unit,
+    private val onInvalidPayloadListener: (method: String, body: String?) -> Unit
 ) {
+
+    // For hosts that do not need to know about unusable payloads. This is a separate constructor
+    // rather than a default value so that onReadyListener can still be passed as a trailing lambda.
+    constructor(
+        onTradingViewClickListener: () -> Unit,
+        onChartTimeClickListener: (CoinDataChartCallback) -> Unit,
+        onChartTypeClickListener: (CoinDataChartCallback) -> Unit,
+        onChartIndicatorClickListener: (CoinDataChartCallback) -> Unit,
+        showIndicatorParameter: () -> Unit,
+        onReadyListener: () -> Unit
+    ) : this(
+        onTradingViewClickListener,
+        onChartTimeClickListener,
+        onChartTypeClickListener,
+        onChartIndicatorClickListener,
+        showIndicatorParameter,
+        onReadyListener,
+        { _, _ -> }
+    )
 
     @JavascriptInterface
     fun toTradingView() {
@@ -29,32 +51,38 @@
 
     @JavascriptInterface
     fun clickChartTime(body: String?) {
-        // malformed JSON from the page is ignored
+        // malformed JSON from the page becomes null here and is reported below
         val coinDataChartCallback: CoinDataChartCallback? = try {
-            // Gson returns null for a null body instead of throwing, so the let below skips the
-            // listener in that case too.
+            // Gson returns null for a null body instead of throwing, so that case is reported
+            // below too.
             GsonUtils.gson.fromJson(body, object : TypeToken<CoinDataChartCallback?>() {}
                 .type)
         } catch (e: Exception) {
             null
         }
 
-        coinDataChartCallback?.let { onChartTimeClickListener.invoke(coinDataChartCallback) }
+        if (coinDataChartCallback != null) {
+            onChartTimeClickListener.invoke(coinDataChartCallback)
+        } else {
+            onInvalidPayloadListener.invoke("clickChartTime", body)
+        }
     }
 
     @JavascriptInterface
     fun clickChartType(body: String?) {
         val coinDataChartCallback: CoinDataChartCallback? = try {
             // This uses the same parse-and-forward steps as clickChartTime, differing only in the
-            // listener it reaches.
+            // listener it reaches and the method name it reports.
             GsonUtils.gson.fromJson(body, object : TypeToken<CoinDataChartCallback?>() {}
                 .type)
         } catch (e: Exception) {
             null
         }
 
-        coinDataChartCallback?.let {
+        if (coinDataChartCallback != null) {
             onChartTypeClickListener.invoke(coinDataChartCallback)
+        } else {
+            onInvalidPayloadListener.invoke("clickChartType", body)
         }
     }
 
@@ -67,7 +95,11 @@
             null
         }
 
-        coinDataChartCallback?.let { onChartIndicatorClickListener.invoke(coinDataChartCallback) }
+        if (coinDataChartCallback != null) {
+            onChartIndicatorClickListener.invoke(coinDataChartCallback)
+        } else {
+            onInvalidPayloadListener.invoke("clickIndicator", body)
+        }
     }
 
     @JavascriptInterface
